The three request paths in the background step (form POST, JSON POST and GET) each carry their own copy of the same plumbing. Each one builds a client, sets the user agent and the 60 s connection timeout, sets the URI, executes, reads the body line by line and closes the reader. Only the request type, headers and body really differ. Any change to the timeout, user agent or reading has to be made three times, and the copies can quietly drift apart. Rework it so there is a single shared send-and-read path, while every caller gets exactly the same results, messages and error handling as today.

Today doInBackground picks a branch from params[0]. Checking "POSTPAIR" before "POST" matters, because "POSTPAIR" also contains "POST". Each branch then repeats the same sequence. It creates a DefaultHttpClient and puts the "android" user agent on the client's params. It builds a BasicHttpParams with HttpConnectionParams.setConnectionTimeout at 60000, attaches that to the request and sets the URI from APPurl. It executes the request, wraps the entity stream in a BufferedReader, appends each line plus line.separator to a StringBuffer, closes the reader and stores the text in strResult. The reader is declared at the top of the method only so that a finally block at the bottom can close it if a read fails partway.

The branches differ in only a few lines. The form POST adds a UrlEncodedFormEntity in UTF-8. The JSON POST parses params[2], sets a Content-type header and adds a StringEntity with UTF-8 encoding and an application/json type. The GET sets a text/plain Content-Type header. Everything else is copy. The copies have already started to diverge in small ways: the comments explaining the timeout and the line-separator handling sit only on the first branch. A future change, such as a read timeout or a different user agent, would need three identical edits to stay consistent.

I want one private method that takes the prepared request and APPurl and returns the body text. It will create the client, set the user agent, attach the connection timeout params, set the URI, execute, and read the body. Each branch then shrinks to building its HttpPost or HttpGet, setting its own headers and entity, and assigning the result of that call to strResult.

For the parameter type I will use HttpRequestBase from the same Apache package. HttpGet and HttpPost both extend it. It has setURI and inherits setParams, and it can be passed straight to HttpClient.execute. The narrower HttpUriRequest interface has no setURI, so it would push URI handling back into every branch, which is what I am trying to remove. Taking an HttpEntityEnclosingRequestBase would exclude the GET. This needs one new import for HttpRequestBase, and one for URISyntaxException, since the method declares IOException and URISyntaxException instead of a blanket Exception.

I am deliberately leaving the StrictMode blocks where they are in each branch. They look duplicated too, and folding them into the shared method is tempting. But they run at different points today. In the form POST the policy is set before the log line that dereferences objValuePair. In the JSON POST it is set after new JSONObject(params[2]). AsyncTask threads are reused, so a thread policy set on them outlives the task. If I moved the call into the shared method, a null objValuePair or malformed JSON would no longer relax the policy, because the request would never be sent. That is a small behavioural difference I have no reason to introduce. The request plumbing is the part that truly repeats.

The reader moves into the shared method along with the reading. I still need the guarantee the old finally gave: if readLine throws halfway through, the stream must still be closed. So the method keeps its own try/finally around the read, with the same null check and the same printStackTrace on an IOException from close. The outer objReader declaration, its comment and the finally block in doInBackground then have nothing left to guard, so they go.

There is one subtle point about closing. Each branch today calls objReader.close() explicitly after the loop, inside the outer try. If that close throws, the exception reaches the catch and the caller gets the no-internet message, even though the body was read. If the shared method relied on its finally alone, a failing close would be swallowed and the body delivered instead. To keep that exact behaviour, I call objReader.close() explicitly after the loop and before returning. An IOException there propagates out of the method into doInBackground's catch as before. The finally then closes an already closed BufferedReader, which has no effect, just as the old finally did.

Exceptions generally keep their current route. URISyntaxException from new URI(APPurl), IOException or ClientProtocolException from execute, and IOException from reading are all thrown out of the shared method. They land in the existing catch (Exception ex), which sets strResult to getNoInternetMessage() and prints the stack trace. JSONException still comes from the JSON branch before the shared method is called. The NullPointerException from a null objValuePair in the form POST still comes from the log line before anything is sent.

Some order changes within a branch. The entity is now set on the request before the timeout params and the URI, where it used to come between them. The client is also created after the request object instead of before it. None of these steps depends on another. Headers set on the request are unaffected when setParams later replaces the request's params object, because headers and params are stored separately on the message. The user agent still lives on the client's params and the timeout on the request's params, as the old comment described, and I carry that comment into the shared method's documentation.

Take a GET whose server returns the body "a\r\nb". Today the GET branch reads "a" and "b", appends line.separator to each, and strResult becomes "a" NL "b" NL. Under the new lines the branch builds the HttpGet with the same header and hands it over, and the shared method runs the same loop, so strResult is again "a" NL "b" NL. onPostExecute passes it with the unchanged ApiId. Now take a form POST whose APPurl contains a space. Today new URI(APPurl) throws inside the branch after the entity is built. Under the new lines it throws inside the shared method after the entity is built. Either way the catch sets the no-internet text.

The fallthrough case also stays the same. If params[0] contains none of the three keywords, for example "PUT", no branch runs, the shared method is never called, and strResult keeps its initial empty string. The comment saying so stays next to the GET assignment, where it was. When there is no connection, util.checkInternetConnection() still short-circuits before any branch, and strResult becomes the no-internet text.

Callers create the task with either an activity or an activity group, plus a list of pairs or null. They call execute with "GET" and a URL, or "POSTPAIR" and a URL, and some of them pass the pairs list. None of that touches the constructor, the params layout or the callback, so they compile and receive the same strings as before. No visible name changes. The new method is private and the two imports are additive.

A test should run each of the three methods against a local HTTP server. It should assert the "android" user agent, the form body encoded as name=a+b for a pair name="a b", the application/json content type and re-serialized JSON for the JSON POST, and the text/plain header on the GET. It should also assert a multi-line body coming back with line.separator after each line and the ApiId reaching setBackApiResponse unchanged. Further cases should cover a URL the URI parser rejects, malformed JSON in params[2], a server that drops the connection mid-body, and an unknown method keyword. The first three should produce the no-internet text and the last the empty string.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -146,9 +148,6 @@
 	@Override
 	protected Long doInBackground(String... params)
 	{
-		// Declared outside the try so the finally block can close it after a failure partway
-		// through a read.
-		BufferedReader objReader = null;
 		try
 		{
 
@@ -179,34 +178,12 @@
 					Log.v("URL", APPurl);
 					Log.v("param", objValuePair.size() + " values");
 
-					HttpClient objHttpClient = new DefaultHttpClient();
-					objHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
 					HttpPost objPost = new HttpPost();
-					HttpParams httpParameters = new BasicHttpParams();
-					// 60000 ms, so 60 s to establish the connection. The user agent stays on the
-					// client's params, while these params are attached to the request.
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-					objPost.setParams(httpParameters);
 					// Form-encodes the pairs as UTF-8, so a pair name="a b" is sent as name=a+b.
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(objValuePair, "UTF-8");
 					objPost.setEntity(entity);
-					objPost.setURI(new URI(APPurl));
-
-					HttpResponse response = objHttpClient.execute(objPost);
-					objReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-					StringBuffer sb = new StringBuffer("");
-					String line = "";
-					String NL = System.getProperty("line.separator");
-					// readLine strips line terminators and each line gets line.separator appended,
-					// so a body "a\r\nb" comes back as "a" NL "b" NL.
-					while ((line = objReader.readLine()) != null)
-					{
-						sb.append(line + NL);
-					}
-					objReader.close();
-
-					strResult = sb.toString();
+
+					strResult = sendRequest(objPost, APPurl);
 					Log.v("URL", APPurl);
 					Log.v("param", objValuePair.size() + " values");
 
@@ -229,32 +206,14 @@
 						StrictMode.setThreadPolicy(policy);
 					}
 
-					HttpClient objHttpClient = new DefaultHttpClient();
-					objHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
 					HttpPost objPost = new HttpPost();
 					objPost.setHeader("Content-type", "application/json");
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-					objPost.setParams(httpParameters);
 					StringEntity se = new StringEntity(json.toString());
 					se.setContentEncoding("UTF-8");
 					se.setContentType("application/json");
 					objPost.setEntity(se);
-					objPost.setURI(new URI(APPurl));
-
-					HttpResponse response = objHttpClient.execute(objPost);
-					objReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-					StringBuffer sb = new StringBuffer("");
-					String line = "";
-					String NL = System.getProperty("line.separator");
-					while ((line = objReader.readLine()) != null)
-					{
-						sb.append(line + NL);
-					}
-					objReader.close();
-
-					strResult = sb.toString();
+
+					strResult = sendRequest(objPost, APPurl);
 
 				}
 
@@ -269,31 +228,13 @@
 						StrictMode.setThreadPolicy(policy);
 					}
 					Log.v("URL", APPurl);
-					HttpClient objHttpClient = new DefaultHttpClient();
-					objHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
 					// Issues a GET with no body despite the variable name.
 					HttpGet objPost = new HttpGet();
 					objPost.setHeader("Content-Type", "text/plain; charset=utf-8");
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-					objPost.setParams(httpParameters);
-					objPost.setURI(new URI(APPurl));
-
-					HttpResponse response = objHttpClient.execute(objPost);
-					objReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-					StringBuffer sb = new StringBuffer("");
-					String line = "";
-					String NL = System.getProperty("line.separator");
-					while ((line = objReader.readLine()) != null)
-					{
-						sb.append(line + NL);
-					}
-					objReader.close();
 
 					// If params[0] contains none of POSTPAIR, POST or GET, no branch runs and the
 					// callback receives the initial empty string.
-					strResult = sb.toString();
+					strResult = sendRequest(objPost, APPurl);
 				}
 			}
 		}
@@ -306,10 +247,48 @@
 
 		}
 
+		// The Long result is not used; the response reaches onPostExecute through the strResult
+		// field.
+		return null;
+	}
+
+	/**
+	 * Sends one prepared GET or POST to APPurl and returns the body as text. The user agent
+	 * "android" goes on a fresh client's params, while the 60000 ms (60 s) connection timeout is
+	 * attached to the request. readLine strips line terminators and each line gets
+	 * line.separator appended, so a body "a\r\nb" comes back as "a" NL "b" NL. Any exception,
+	 * including one from the explicit close, is left for doInBackground to report.
+	 */
+	private String sendRequest(HttpRequestBase request, String APPurl) throws IOException, URISyntaxException
+	{
+		HttpClient objHttpClient = new DefaultHttpClient();
+		objHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		request.setParams(httpParameters);
+		request.setURI(new URI(APPurl));
+
+		HttpResponse response = objHttpClient.execute(request);
+		BufferedReader objReader = null;
+		try
+		{
+			objReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = objReader.readLine()) != null)
+			{
+				sb.append(line + NL);
+			}
+			objReader.close();
+
+			return sb.toString();
+		}
 		finally
 		{
-			// Closing a BufferedReader that a branch already closed has no effect, so this only
-			// matters when an exception skipped the branch's close.
+			// Closing a BufferedReader that was already closed has no effect, so this only
+			// matters when an exception skipped the close above.
 			if (objReader != null)
 			{
 				try
@@ -321,11 +300,7 @@
 					ex.printStackTrace();
 				}
 			}
-
-		}
-		// The Long result is not used; the response reaches onPostExecute through the strResult
-		// field.
-		return null;
+		}
 	}
 
 	@Override
